Setting up a deregistration step today means passing a bare kind number and then filling two untyped fields by hand. Nothing ties the number to the objects it needs, so a wrong number or a mismatched pair compiles and only goes wrong when the step runs, long after the mistake was made. Callers should be able to ask for each of the seven steps by a descriptive name, handing over both objects in one call, with the compiler checking their types wherever the step expects a specific one. Code that sets things up by number must keep working unchanged.

A DeferredAction is assembled in three moves: construct it with a byte, assign target, assign argument. Both fields are declared as Object, and the constructor does nothing but store the byte. So the class accepts any number with any pair of objects, and the only thing tying them together is the header comment. The callers I know of follow this pattern everywhere: they pass a literal from 0 to 6 and then assign the two fields.

The cost is that mistakes surface late. Run happens at disposal, which is probably far from where the action was put together, and the casts are only reached there. A ClassCastException at that moment points at run and not at the line that chose the wrong number. The last branch makes it a little worse, because it is a default: any number without a case of its own is treated as a request to release insets handling.

Take the insets step with its two objects swapped: kind 6, target set to the View, argument set to the tracker. At present that compiles, and the cast of target to InsetsTracker throws when the action runs. With a method insetsRelease(InsetsTracker tracker, View view), the same swap is rejected by the compiler. Or take a slip such as kind 12 where 2 was meant: today it goes to the default branch and fails on the same cast, whereas a caller who writes subscriberRemoval never types a number at all.

I want one static factory per step, each taking the types that the step casts to and returning an action that is ready to run. The alternative closest to the present code is a set of public constants for the kind bytes. That would cure the bare numbers but leave target and argument as unrelated Object assignments, which is the larger half of the problem. A three-argument constructor has the same weakness, since its parameters would still have to be Object. Separate classes per step would be the cleanest typing, but callers construct this class with a byte and write its fields directly, so that shape has to stay anyway.

The factories share a small private create method that performs the same three moves callers make by hand, so an action built either way has the same state. The public fields, the byte constructor and the branches of run are untouched, and existing callers need no edits. I do want a name for the insets number. Its branch is a default with no label, so a 6 in a factory would have nothing in the switch to match; INSETS_KIND, with a remark at the branch, closes that gap. The other numbers have their own case labels and can stay literal.

The typing has limits, and I would rather state them than oversell it. Kinds 1 and 2 accept any object as the argument, so sourceUnregistration and subscriberRemoval only check the target. For childRemoval both parameters are RecoverContinuation, so swapping parent and child still compiles; there the parameter names are the only help. Some existing call sites may hold their objects in more loosely typed variables, so whether each could move over without a cast still has to be checked. Nothing forces them to move.

Timing also needs care, because a factory call looks more like an action than a field assignment does. Building an action must do no work. For entryRemoval this matters especially: the handle's current entry has to be looked up at run, since it can change in between, so the factory stores the handle itself and a comment says so. Likewise insetsRelease leaves attachCount alone until the action runs, and it does not count an attachment on the caller's behalf.

A test should call each factory and assert the kind, and that target and argument are the very instances passed in, in that order. That pins the mapping from name to number, which the compiler cannot verify. For insetsRelease I would also assert that kind is 6, matching what callers pass by hand, and that attachCount is unchanged after building. One case that builds an action through the constructor and fields, beside its factory twin, would guard the old route.

@@ -2,13 +2,17 @@
  * Runs one of several deregistration steps, chosen by the kind byte fixed at construction, on the
  * target and argument fields the caller sets beforehand. Kinds 0 to 5 each remove the argument
  * from a registry, observer list, subscriber set, callback host, child list or entry map of the
- * target. Any other kind undoes insets handling on a View.
+ * target. Any other kind undoes insets handling on a View. Callers either set the two fields
+ * themselves or use one of the static factories, which pick the kind and set both fields.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class DeferredAction implements DisposeAction {
+    // The kind used for undoing insets handling; run() has no case label of its own for it.
+    private static final byte INSETS_KIND = 6;
+
     public Object argument;
     public Object target;
     public final byte kind;
@@ -48,7 +52,8 @@
                 }
                 return;
             }
-            // Every kind above 5 lands here. attachCount drops by one per run, so going from 2 to
+            // Every kind above 5 lands here, INSETS_KIND being the one insetsRelease() picks.
+            // attachCount drops by one per run, so going from 2 to
             // 1 leaves the listeners in place.
             default: {
                 InsetsTracker tracker = (InsetsTracker) this.target;
@@ -68,4 +73,41 @@
     public DeferredAction(byte kind) {
         this.kind = kind;
     }
+
+    public static DeferredAction observerRemoval(ObserverOwner owner, ObservedEntry entry) {
+        return create((byte) 0, owner, entry);
+    }
+
+    public static DeferredAction sourceUnregistration(LiveSource source, Object observer) {
+        return create((byte) 1, source, observer);
+    }
+
+    public static DeferredAction subscriberRemoval(Subscribers subscribers, Object subscriber) {
+        return create((byte) 2, subscribers, subscriber);
+    }
+
+    public static DeferredAction callbackRemoval(CallbackHost host, BackCallbackController controller) {
+        return create((byte) 3, host, controller);
+    }
+
+    public static DeferredAction childRemoval(RecoverContinuation parent, RecoverContinuation child) {
+        return create((byte) 4, parent, child);
+    }
+
+    // The handle's current entry is looked up when the action runs, not here.
+    public static DeferredAction entryRemoval(RecoverContinuation node, NodeHandle handle) {
+        return create((byte) 5, node, handle);
+    }
+
+    // attachCount is left alone until the action runs.
+    public static DeferredAction insetsRelease(InsetsTracker tracker, View view) {
+        return create(INSETS_KIND, tracker, view);
+    }
+
+    private static DeferredAction create(byte kind, Object target, Object argument) {
+        DeferredAction action = new DeferredAction(kind);
+        action.target = target;
+        action.argument = argument;
+        return action;
+    }
 }
